The free-course grid loads its units once and keeps showing that answer. When a learner opens a unit, finishes the exam and comes back, the star rating and the report entry still reflect the state before the exam, until the page is built again. The grid should catch up by itself on return from an exam or from the history screen, without a loading view, an error toast or a full redraw of unchanged units. If the network is down at that moment, the update should happen once it is available again. First loading must behave as it does today.

The grid gets its content from getFreeCourse, whose success callback stores ed_id, hands the chapter's unit_list to the adapter and installs a click listener that opens the exam screen. The request is started from initData, behind the network check. Nothing in the click listener remembers that a unit was opened, and nothing asks for the units again afterwards. onNetworkReConnected is an empty override, so that route does not help either.

The consequence is easy to trace. Take a unit with star 0 and history 0. The learner taps it, the exam screen opens, and the server probably records, say, star 2 and history 1. Back on the grid, the adapter still holds the object from the first response, so the cell keeps its zero stars and the report icon stays hidden, since that icon depends on history. The learner has just earned something and the page denies it.

I want the fragment to know that its data may be out of date, and to reload only then. A boolean, mRefreshOnReturn, is enough: it goes up just before navigating to the exam, and onResume looks at it. Reloading on every resume would be simpler, but it would send a request each time the app comes back from the background, and one more right beside the first load. With the flag, the first resume does nothing extra, because no unit has been opened yet.

The history screen deserves the same treatment. It receives the unit's details and ed_id, and probably lets the learner take the unit again from there. If it does not, the cost is one unneeded request after a visit, which I accept over stale stars. So the report click raises the flag as well, right before its navigation call.

An activity result would be the other obvious way to learn about a finished exam. It would need the exam screen to return something agreed on, and the navigation here passes no request code. Reading the truth from the server again keeps this fragment independent of what the other screens do. It does assume that the exam screen has submitted its result before it closes, which still has to be checked; if the submission is slower than the return, the refresh could come too early.

The reload has to be quiet. The first load shows the load view, dismisses it in both callbacks and toasts a message on failure. Doing that on return would cover a grid that is already usable. I therefore give getFreeCourse a quiet parameter that defaults to false, so initData's existing call keeps the present path: dismiss, setNewData, and the toast when there is a message and a context. In the quiet case the load view is never touched and an error says nothing.

Handing a fresh list to setNewData on each return would also work, but it rebinds everything and probably replays the scale-in animation over the grid. I prefer comparing the new units with those in adapter.data and calling setData only where something differs. With twelve units of which only index 4 went from star 0 to star 2, that is one setData call, and the other eleven cells are left alone. If the sizes differ, say twelve shown and thirteen received, position-by-position comparison means little, so the whole list goes through setNewData.

The comparison covers un_id, title, star, history, url and u_cando. Some of these probably do not affect how a cell looks, but the report click carries details of the item the cell was bound with, so a changed url has to rebind the cell too. I compare the fields explicitly because I would rather not depend on how BeanUnitList defines equality. The item listener is still replaced on every success and reads from the units of that response. After an in-place update the adapter keeps its own list object, but the two agree position by position, so tapping index 4 opens the right unit.

The moment at which the flag drops matters. I clear it when a request starts rather than when it succeeds. Suppose the learner returns, a refresh is running, and they open another unit before the answer arrives: the flag goes up again and survives the callback, so the second exam gets its own refresh. Clearing on success would lose it. When a quiet request fails, the flag goes back up and the next return tries again, instead of leaving the old stars for good.

Coming back offline is the remaining case. refreshIfNeeded checks the network first and sends nothing without it, leaving the flag as it is. onNetworkReConnected can then call the same function. It does so only while the fragment is resumed: if the connection returns in the middle of an exam, an early request would use up the flag and fetch the old result. I expect the base class to call this hook on the main thread, which should be confirmed, though the function itself touches no views.

Each page of the course is created with its own position, so every chapter has its own fragment and its own flag. Only the page that opened the unit reloads. If finishing the last unit of one chapter alters the next chapter, that neighbour keeps its old data; whether the server works that way is a separate question. The flag needs no saved state, since a recreated fragment should load from scratch anyway.

Tests should pin a few behaviours: a first resume sends no second request; opening a unit and returning sends exactly one; a response with one changed unit updates that index only, while a different count replaces the list. A failed quiet request should show no toast and be repeated on the next resume. An offline return followed by a reconnect should send one request, and a reconnect while the fragment is paused should send none. The initial load's load view and toast should be asserted unchanged.

@@ -4,7 +4,8 @@
  * them back into fields. initData checks the network and then either shows an error or starts
  * getFreeCourse. That request keeps ed_id and fills the inner adapter with the units of chapter
  * mPos. The adapter reads the fragment's mTitle, mEdId and mSuId each time it binds a cell, so it
- * shares that state with the fragment.
+ * shares that state with the fragment. Opening a unit or its history marks the grid as possibly out
+ * of date, and coming back then repeats the request quietly and updates the cells that changed.
  */
 package com.home.pad
 
@@ -41,6 +42,9 @@
     private var mEdId = ""
     // Shown as the header text, and also compared by the adapter to choose a cell background.
     private var mTitle = ""
+    // True once the exam or history screen was opened from here, because stars and history may have
+    // changed by the time the user returns.
+    private var mRefreshOnReturn = false
 
     companion object {
         /**
@@ -75,30 +79,65 @@
     // the view is created.
     private val loadHelper by lazy { LoadHelpView(rv_freeCourse) }
 
-    private fun getFreeCourse(pt_id: Int) {
+    /**
+     * Requests the units of this chapter. A quiet request runs while the grid is already filled, so
+     * it leaves the load view alone, shows no error and keeps the cells that did not change.
+     */
+    private fun getFreeCourse(pt_id: Int, quiet: Boolean = false) {
+        // Cleared at the start and not on success, so a unit opened while this request is running
+        // still gets its own refresh.
+        mRefreshOnReturn = false
         // The first lambda receives the parsed response on success, and the second receives a
         // nullable error message.
         PGHttpHelper.getFreeCourse(pt_id, {
-            loadHelper.dismiss()
-            // Set before setNewData, so cells bound from this data already pass the new ed_id.
+            if (!quiet) loadHelper.dismiss()
+            // Set before the units, so cells bound from this data already pass the new ed_id.
             mEdId = it.resp_ids.ed_id
             // mPos must be a valid index into chapter_list for this response.
-            adapter.setNewData(it.chapter_list[mPos].unit_list)
-            // The listener is replaced on every success and captures this response, so position i
-            // is read from the same list the grid shows.
+            val units = it.chapter_list[mPos].unit_list
+            if (quiet) updateUnits(units) else adapter.setNewData(units)
+            // The listener is replaced on every success and captures this response's units, which
+            // match the grid position by position.
             adapter.setOnItemClickListener { ad, view, i ->
                 val bundle = Bundle()
-                val item = it.chapter_list[mPos].unit_list[i]
+                val item = units[i]
                 bundle.putString("url", item.url)
+                mRefreshOnReturn = true
                 ARouter.getInstance().build("/exam/pad/PadExamActivity").with(bundle).navigation()
             }
         }, {
-            loadHelper.dismiss()
-            // A toast appears only when there is a message and the fragment still has a context.
-            if (it != null) context?.let { ctx ->
-                Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show()
+            if (quiet) {
+                // The grid still shows the previous units, so the refresh is only kept pending.
+                mRefreshOnReturn = true
+            } else {
+                loadHelper.dismiss()
+                // A toast appears only when there is a message and the fragment still has a context.
+                if (it != null) context?.let { ctx ->
+                    Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show()
+                }
             }
         })
+    }
+
+    /**
+     * Rebinds only the cells whose unit changed. A different number of units replaces the whole
+     * list, because positions can no longer be compared.
+     */
+    private fun updateUnits(units: List<BeanUnitList>) {
+        val shown = adapter.data
+        if (shown.size != units.size) {
+            adapter.setNewData(units)
+            return
+        }
+        units.forEachIndexed { i, unit ->
+            if (!isSameUnit(shown[i], unit)) adapter.setData(i, unit)
+        }
+    }
+
+    // Compares every field that a cell shows or passes on when it is tapped.
+    private fun isSameUnit(old: BeanUnitList, new: BeanUnitList): Boolean {
+        return old.un_id == new.un_id && old.title == new.title && old.star == new.star
+                && old.history == new.history && old.url == new.url && old.u_cando == new.u_cando
     }
 
     override fun initData() {
@@ -109,6 +148,21 @@
             loadHelper.showLoading()
             getFreeCourse(mPtId)
         }
+    }
+
+    /**
+     * Reloads the units quietly if the exam or history screen was opened since the last request.
+     * Without a network the refresh stays pending until the next resume or reconnect.
+     */
+    private fun refreshIfNeeded() {
+        if (mRefreshOnReturn && NetWorkUtils.isNetWorkOn(context)) {
+            getFreeCourse(mPtId, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
     }
 
     override fun initFragmentView(view: View) {
@@ -124,11 +178,13 @@
 
     }
 
+    // Picks up a refresh that is still pending. While another screen is in front nothing is
+    // requested, since the unit may still be in progress there.
+    override fun onNetworkReConnected() {
+        if (isResumed) refreshIfNeeded()
+    }
+
     // These overrides are required by BaseFragment but add no behaviour here.
-    override fun onNetworkReConnected() {
-
-    }
-
     override fun onNetworkDisconnected() {
     }
 
@@ -222,6 +278,7 @@
                             bundle.putString("ed_id", mEdId)
                             bundle.putString("d_type", "CG")
 
+                            mRefreshOnReturn = true
                             ARouter.getInstance().build("/historyList/PadHistoryListActivity").with(bundle).navigation()
                         }
             } else {
